The tabs on the timetable screen are meant to share the strip equally, with fixed side margins in dp. Today that adjustment depends on TabLayout having a private field called mTabStrip, which the Material TabLayout does not have. The lookup fails, a stack trace is printed, and the tabs keep their default layout.

Make the equal widths and margins take effect, including on a subclass of TabLayout, without relying on TabLayout's private internals. The margins should follow the density of the screen the tabs are on. A strip that cannot be adjusted should still be left alone.

The method setIndicator is supposed to give each tab a weight of 1 and a pair of side margins. Before it can do that it needs the strip, the inner layout that holds the tab views, and it asks for it by calling getDeclaredField("mTabStrip") on the runtime class of the TabLayout it receives. Everything after that lookup is sound, but everything after it also depends on that one string matching a private name in a library.

That name belongs to the old support library. The Material TabLayout keeps its strip under a different field name, so the lookup throws NoSuchFieldException, the catch prints the trace, tabStrip stays null and the method returns. This screen probably uses the Material class, which is worth confirming against the dependency version. The failure is easy to miss: nothing crashes, the tabs still work, and the only signs are a trace in the log and spacing that never changes.

The comment beside the lookup admits a second weakness. getDeclaredField looks only at the exact class, so passing a subclass of TabLayout misses the field even on a library version that has it. Swapping in the newer field name would therefore repair one library version, leave subclasses broken, and set up the same silent failure for the next rename. Trying several names in turn only makes that list longer.

A public route to the same object exists. TabLayout is a HorizontalScrollView, and a scroll view hosts a single direct child, which here is the strip. Calling getChildAt(0) on the tabs returns it whatever the field is called and whatever subclass is passed. The strip is a LinearLayout, which is what the present cast already assumes, so the loop that walks its children can stay exactly as it is.

I still want the method to back away quietly when the structure is not what it expects, because the present null check does that for a missing field. An instanceof test against LinearLayout covers both cases at once: getChildAt(0) gives null when there is no child, and null is not an instance of anything, while a child of some other type fails the same test. Either way the method returns before touching any view. The reflective version has no such protection around its cast, so an unexpected type there would throw.

Once the margins really apply, the way they are computed starts to matter. The conversion from dp uses Resources.getSystem().getDisplayMetrics(), and the platform documentation says that object is not configured for the current screen. The tabs' own resources describe the display they are drawn on, so I take the metrics from tabs.getResources() instead. Doing it now is the cheap moment, since no margin from the old conversion reaches the screen as long as the lookup fails.

Take a strip of three tabs, leftDip and rightDip of 5, and a screen density of 3.0. Under the present lines with the Material TabLayout, tabStrip is null, the method returns, and no tab gets the 15 px that the method's comment promises. Under the new lines the strip is found, left and right both come to 15, and each tab gets width 0, weight 1 and 15 px on either side. If the system metrics reported 2.0 while the tabs' screen is at 3.0, the old conversion would give 10 px even with a working lookup, and the new one gives 15.

Fractional results keep their current treatment. The cast to int truncates, so 5 dp at a density of 2.625 is 13.125 and becomes 13. I leave that alone because it is at most a pixel and has nothing to do with the missing layout. An empty strip is harmless too, since the loop runs over getChildCount() and simply does nothing.

The signature of setIndicator stays public with the same three parameters, so existing calls compile unchanged. HomeFragmentActivity creates the fragment with a bare ClassFragment(), which this does not affect. What users will notice is the tab strip itself, now evenly divided and spaced, and the trace from the failed lookup disappears. The description at the top of the file and the comment on the method both speak of reflection, so they have to be rewritten, and the imports for Field and Resources lose their purpose while DisplayMetrics is needed.

A test should build a TabLayout with three tabs, call setIndicator with 5 and 5, and check that every child of the strip has width 0, weight 1 and margins equal to the truncated dp conversion for that view's metrics. Repeating it with a trivial subclass of TabLayout pins down the case the old lookup could never handle. It is also worth looking at the screen on a phone and on a tablet, because the spacing becomes visible there for the first time.

@@ -3,18 +3,18 @@
  * icon-and-text tabs. onCreate builds the pages once and picks the first page by the stored role.
  * onCreateView inflates a phone or tablet layout, injects the views, and wires up the tabs, pager
  * and buttons. beanlist, beanIconList and fragmentList are indexed together, so their order must
- * stay the same. After the views exist, the tab widths and margins are adjusted through
- * reflection.
+ * stay the same. After the views exist, the tab widths and margins are adjusted on the strip
+ * that TabLayout holds as its child view.
  */
 package com.altavik.classes;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +39,6 @@
 import com.altavik.login.LoginTouristActivity;
 import com.altavik.utils.StringUtils;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -258,36 +257,25 @@
 
 
     /**
-     * Gives every tab in the strip an equal width and the given side margins in dp, reaching
-     * TabLayout's private mTabStrip field through reflection. If that field does not exist, the
-     * method returns without changes. For example, 5 dp with system display density 3.0 gives 15
-     * px on each side.
+     * Gives every tab in the strip an equal width and the given side margins in dp. The strip is
+     * the LinearLayout that TabLayout holds as its first child view. If that child is missing or
+     * is not a LinearLayout, the method returns without changes. The margins use the density of
+     * the tabs' own resources. For example, 5 dp with density 3.0 gives 15 px on each side.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            // getDeclaredField searches only the exact runtime class, so on a subclass of
-            // TabLayout the field is not found.
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        if (tabStrip == null) {
+        // TabLayout is a HorizontalScrollView, so the strip is its only direct child. Taking it
+        // from there needs no private field name and also works on a subclass of TabLayout.
+        View tabStrip = tabs.getChildAt(0);
+        if (!(tabStrip instanceof LinearLayout)) {
             return;
         }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        int left = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics()));
-        int right = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics()));
+        LinearLayout llTab = (LinearLayout) tabStrip;
+
+        // The system resources are not configured for the current screen, so the metrics come
+        // from the tabs themselves.
+        DisplayMetrics metrics = tabs.getResources().getDisplayMetrics();
+        int left = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, metrics));
+        int right = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, metrics));
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
